In the class message list, scrolling to the bottom after the last page has loaded keeps asking the server for more. Each time the list leaves the bottom and comes back, the loading dialog appears again, the same empty page is requested and nothing is added. A page that comes back empty is handled the same way as a server error, so the screen can never tell that it has reached the end. Once an appended page is empty, the list should stop requesting further pages until it is reloaded from the first page.

Both workers treat a type 1 (append) result the same way whether it is empty or carries a bad code. The teacher worker posts 300006 and the student worker posts 300002. In the handler those cases only decrement tPage or sPage, which undoes the increment made by the scroll listener so the next bottom scroll asks for the same page again. That is sensible for a real error, which is the stated purpose of those cases. It is wrong when the page is simply past the end of the data.

Here is an example for a teacher whose class has two pages. After onResume, tPage is 1. The first bottom scroll raises it to 2 and page 2 is appended through 300007. The next bottom scroll raises it to 3. The server returns an empty list, 300006 drops tPage back to 2, and nothing changes on screen. As soon as onScroll sees the list away from the bottom it sets cro back to 0. The next return to the bottom requests page 3 again, with a fresh loading dialog. This loops for as long as the user keeps scrolling. The student path behaves the same with sPage and 300002.

The fix is to let the append path tell "no more data" apart from "failed". In the type 1 branches, the outer else that handles an empty list will post a new code: 300008 for teachers and 300009 for students. These follow the existing numbering, where students use 300000 to 300003 and teachers use 300004 to 300007. The non-empty case with a bad first-item code still posts 300006 or 300002, so retries on real errors keep working as they do now. The type 0 (first page) branches stay as they are. An empty first page still goes through showListview. The scroll listener is only attached inside showList, so an empty first page never attaches it.

For the new codes, the handler detaches the scroll listener with listview.setOnScrollListener(null). I considered adding sNoMore and tNoMore flags instead. Those would need a check in onScrollStateChanged and resets on every reload, in several scattered places. Detaching the listener gives the reset for free. showList calls listview.setOnScrollListener(onscrolistener) on every successful first-page load, and onResume starts such a load after returning from the add screen. So paging resumes exactly when the list has been rebuilt from page one. The shared tail of handleMessage already dismisses the loading dialog for any code, so the new cases need nothing extra for that.

While the listener is detached, onScroll stops updating sLastItem, tLastItem and the list-size counters. Those values only feed the append cases and the bottom check, and neither can fire without the listener. showList refreshes the size counters when it reattaches. The cro and isLastRow fields live inside the single anonymous listener object and survive detaching. After reattaching they behave as they do today after any first-page load. On the end case I leave tPage or sPage at the empty page number instead of decrementing it. No further request can be made from that value, and onResume resets both counters to 1 anyway.

There is one risk I still need to check. If GroupServer returns an empty list on a network failure, rather than an item with a non-zero code, then a failed append would now look like the end of the data. Paging would stop until the screen resumes. The code requires a first item with code "0" for success, which suggests errors probably arrive as a coded item. Even in the worst case the user recovers by leaving and returning, instead of facing a dialog loop.

Two comments become incomplete and need mending. One is the teacher worker's javadoc, which says an empty list is reported like an error and lists only 300007 and 300006 for type 1. The other is the student worker's comment, which lists only 300003 and 300002.

A test should drive a teacher and a student screen to a page that returns an empty list. It should then check that the listener is gone, that further bottom scrolls do not raise the page counter or show a dialog, and that a bad-code page still decrements the counter and allows a retry. After onResume the listener should be attached again and page 2 requested on the next bottom scroll.

@@ -107,8 +107,9 @@
 
         /**
          * A result counts as success only when the list is non-empty and its first item's code is
-         * "0"; an empty list is reported the same way as an error. Type 0 posts 300005 or 300004,
-         * and type 1 posts 300007 or 300006.
+         * "0". For type 0 an empty list is reported the same way as an error, posting 300005 or
+         * 300004. For type 1 an empty list means there are no further pages and posts 300008,
+         * while success or an error posts 300007 or 300006.
          */
         public void run() {
             server = new GroupServer();
@@ -136,8 +137,8 @@
                         print.out("老师群组的列表获取失败!");
                         mGMHandler.sendEmptyMessage(300006);
                     }
-                } else {
-                    mGMHandler.sendEmptyMessage(300006);
+                } else {// 没有更多数据.
+                    mGMHandler.sendEmptyMessage(300008);
                 }
             }
         }
@@ -161,7 +162,8 @@
         @Override
         public void run() {
             // Same flow as the teacher worker, but it also passes the username, and type 0 posts
-            // 300001 or 300000 while type 1 posts 300003 or 300002.
+            // 300001 or 300000 while type 1 posts 300003 or 300002, or 300009 when the page is
+            // empty and no further pages remain.
             server = new GroupServer();
             print.out("gid=" + gid);
             print.out("page=" + page);
@@ -186,8 +188,8 @@
                         print.out("老师群组的列表获取失败!");
                         mGMHandler.sendEmptyMessage(300002);
                     }
-                } else {
-                    mGMHandler.sendEmptyMessage(300002);
+                } else {// 没有更多数据.
+                    mGMHandler.sendEmptyMessage(300009);
                 }
             }
         }
@@ -303,6 +305,16 @@
             case 300002:
                 sPage--;
                 break;
+
+            case 300008:// 老师班级列表已无更多数据.
+                // An empty appended page means the end of the data: stop paging until showList
+                // reattaches the scroll listener on the next first-page load.
+                listview.setOnScrollListener(null);
+                break;
+
+            case 300009:// 学生班级列表已无更多数据.
+                listview.setOnScrollListener(null);
+                break;
             default:
                 break;
             }
